The identity part of the CMS query string (gameid, king, lang, uid, fpid, city_level, platform, pkg_channel, game_token, sdk) is written out twice: once in getTabUrl and again in getInitCmsUrl. Each copy is one very long chained line. This makes the two URLs easy to let drift apart when a parameter is added or reordered. The shared part should be defined once and read clearly, and both URLs must come out exactly as they do today.

getTabUrl and getInitCmsUrl each build their query with one chained StringBuilder expression that runs well past any readable width. The first ten parameters are the same in both, in the same order, and the values come from the same sources: "?gameid=" from userInfo.gameId, "&king=" from serverId, then lang, gameUid as uid, fpid, cityLevel as city_level, the literal "&platform=android", then pkgChannel, gameToken, and sdkVersion as sdk. After that the two differ. getTabUrl goes on with "&time_stamp=" and "&is_show_back_button=". getInitCmsUrl ends with "&device_info=" and the already encoded deviceInfo. Because the shared prefix is typed twice inside long lines, nothing ties the two copies together. Anyone adding a parameter has to find both copies, and reviewing either line means scrolling sideways through a single statement.

I plan to move the shared prefix into one private method that appends it to the caller's builder, with one parameter per statement. Each URL method then calls it and appends only its own tail. I considered sharing buildUrl instead, but it cannot do the job. Its parameter order differs (city_level comes after game_token), it adds isUseDiamond, it may encode values, and it always appends a time_stamp. Routing these two URLs through it would change what the server receives. A private helper that writes exactly the current sequence keeps the output byte for byte. It also stays in the file's style: a plain StringBuilder, values appended raw, and the existing comment in getTabUrl about unencoded values and "null" text stays true.

Some edge cases need care. StringBuilder.append of a null String still writes "null", so the behaviour after reset() is unchanged. The original combined literal "&platform=android&pkg_channel=" becomes two appends of "&platform=android" and "&pkg_channel=", which produce identical text. In getTabUrl the time_stamp and back-button flag still follow sdk directly, and the optional "&extend=" still follows them, so the order is preserved. The javadoc on getInitCmsUrl still holds: it carries the same identity parameters, has no time_stamp or back-button flag, and adds device_info. The helper is private, so no caller-facing name changes.

Here is an example. Take gameId "7", serverId "3", lang "en", gameUid "u1", fpid "f1", cityLevel "12", pkgChannel "gp", gameToken "t", sdkVersion "2.0", and a tab with path "/home", no article id and fromDot false. Today getTabUrl yields cmsBaseUrl + "/home?gameid=7&king=3&lang=en&uid=u1&fpid=f1&city_level=12&platform=android&pkg_channel=gp&game_token=t&sdk=2.0&time_stamp=<ms>&is_show_back_button=1", and the new code yields exactly the same string. getInitCmsUrl yields cmsBaseUrl + "/api/cms/initCms" followed by the same prefix up to "&sdk=2.0" and then "&device_info=" with the encoded JSON, both before and after.

A test should set known identity values and compare getInitCmsUrl against a full expected string. For getTabUrl it should compare the string with the time_stamp value masked, covering both the detail path with fromDot and an article id and the plain path. It should also check a freshly reset config, to confirm that "null" appears in the same positions.

@@ -179,7 +179,9 @@
 
         // Values go in unencoded, and a null field is appended as the text "null". The millisecond
         // time_stamp makes every generated URL distinct.
-        builder.append("?gameid=").append(this.userInfo.gameId).append("&king=").append(this.userInfo.serverId).append("&lang=").append(this.userInfo.lang).append("&uid=").append(this.userInfo.gameUid).append("&fpid=").append(this.userInfo.fpid).append("&city_level=").append(this.userInfo.cityLevel).append("&platform=android&pkg_channel=").append(this.userInfo.pkgChannel).append("&game_token=").append(this.userInfo.gameToken).append("&sdk=").append(this.sdkVersion).append("&time_stamp=").append(System.currentTimeMillis()).append("&is_show_back_button=").append(startFromDot ? 0 : 1);
+        this.appendIdentityQuery(builder);
+        builder.append("&time_stamp=").append(System.currentTimeMillis());
+        builder.append("&is_show_back_button=").append(startFromDot ? 0 : 1);
         // Only the extend value passes through KGHttp.encode, and the parameter is left out
         // entirely when it is empty.
         if (!TextUtils.isEmpty(tabInfo.getExtend())) {
@@ -197,8 +199,26 @@
         StringBuilder builder = new StringBuilder();
         builder.append(this.cmsBaseUrl);
         builder.append("/api/cms/initCms");
-        builder.append("?gameid=").append(this.userInfo.gameId).append("&king=").append(this.userInfo.serverId).append("&lang=").append(this.userInfo.lang).append("&uid=").append(this.userInfo.gameUid).append("&fpid=").append(this.userInfo.fpid).append("&city_level=").append(this.userInfo.cityLevel).append("&platform=android&pkg_channel=").append(this.userInfo.pkgChannel).append("&game_token=").append(this.userInfo.gameToken).append("&sdk=").append(this.sdkVersion).append("&device_info=").append(this.deviceInfo);
+        this.appendIdentityQuery(builder);
+        builder.append("&device_info=").append(this.deviceInfo);
         return builder.toString();
+    }
+
+    /**
+     * Appends the identity query shared by getTabUrl and getInitCmsUrl, from "?gameid=" through
+     * "&sdk=". Values go in unencoded, and a null field is appended as the text "null".
+     */
+    private void appendIdentityQuery(StringBuilder builder) {
+        builder.append("?gameid=").append(this.userInfo.gameId);
+        builder.append("&king=").append(this.userInfo.serverId);
+        builder.append("&lang=").append(this.userInfo.lang);
+        builder.append("&uid=").append(this.userInfo.gameUid);
+        builder.append("&fpid=").append(this.userInfo.fpid);
+        builder.append("&city_level=").append(this.userInfo.cityLevel);
+        builder.append("&platform=android");
+        builder.append("&pkg_channel=").append(this.userInfo.pkgChannel);
+        builder.append("&game_token=").append(this.userInfo.gameToken);
+        builder.append("&sdk=").append(this.sdkVersion);
     }
 
     void setGameId(String gameId) {
